The dimmed overlay behind the backup selector always fades over a fixed 200 ms and always darkens to full opacity. Both values are written out inline: the duration twice and the target alpha once. A screen that wants a lighter veil or a quicker or slower fade cannot have one without copying the whole controller. Callers should be able to choose the fade duration and how far the overlay dims when they create the controller. Nonsense values should be refused up front. Existing callers that pass only the container must behave exactly as they do today.

Today the controller holds a single final field, the container, and looks up the id_dimmed_bg child on every show and hide. showDimmedBackground resets the view's alpha to 0, makes it visible and runs animate().alpha(1.0f).setDuration(200). hideDimmedBackground runs animate().alpha(0.0f).setDuration(200) and hands the view to a DelayedHideRunnable through withEndAction. Two choices a screen might reasonably want to make are baked in: the 200 appears in both chains and the 1.0f in the show chain. Nothing in the class lets a caller change them.

The need follows from the class's own job. It is a reusable controller that any slide-up container can install, yet it imposes one look on all of them. A fully opaque overlay hides the content behind it entirely, and some screens probably want a partial dim so the user keeps context. The duration is the other thing people tune when the fade feels sluggish or abrupt. Since both chains already take these values as arguments, the gap is only in where the values come from.

I want to make them per-instance configuration, fixed at construction. The container is already a public final field set once in the constructor, so two more public final fields, fadeDurationMs and dimAlpha, fit the existing shape. A new three-argument constructor takes the container, the duration and the alpha. The existing one-argument constructor delegates to it with DEFAULT_FADE_DURATION_MS of 200 and DEFAULT_DIM_ALPHA of 1.0f. That keeps the line that installs this controller on the inner slide-up layout, which passes only the container, compiling and behaving exactly as before. Naming the defaults as public constants also tells a caller what they get without reading the method bodies.

The code suggests some alternatives, and I am rejecting them. Mutable setters would let the values change between a show and a hide. That would allow a fade-out with a different duration than the fade-in, or a hide that starts from an alpha the show never reached. Final fields avoid that and match how container is treated. Reading the values from resources would need a Context and resource ids this class does not have. A single "speed" factor would hide the real unit. The duration is a long because ViewPropertyAnimator.setDuration takes a long, so it passes through without conversion.

Validation belongs in the constructor. A negative duration would otherwise throw from setDuration inside hideDimmedBackground or showDimmedBackground, far from where the bad value was chosen. Rejecting it at construction with an IllegalArgumentException that names the value makes the mistake obvious. For the alpha I write the check as the negation of "at least 0 and at most 1". A NaN then fails both comparisons and is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. An alpha above 1 makes no sense for a view, and below 0 is equally meaningless.

Zero is legal for both. A duration of 0 makes the fade effectively instant. The end action in the hide chain still runs through withEndAction, so the view is still passed to DelayedHideRunnable. A dimAlpha of 0 leaves the overlay visible but fully transparent after a show. It probably still sits in front of the content, and whether it catches touches depends on how the layout declares it, which still has to be checked by whoever picks that value. I leave both allowed because they are coherent choices, and I say nothing about them beyond the range check.

Inside hideDimmedBackground, only the setDuration argument changes to this.fadeDurationMs. The target stays 0, so the comment that the runnable runs after the fade to 0 completes stays true. The 3 forwarded to DelayedHideRunnable is untouched. The fade-out now starts from whatever alpha the show reached, which is dimAlpha in the normal case. With a lower dimAlpha the visual speed of the fade-out is lower, but its length in time matches the fade-in, which is what a caller would expect.

In showDimmedBackground the alpha target becomes this.dimAlpha and the duration becomes this.fadeDurationMs. The reset to 0 before making the view visible stays. Its comment claims a "full fade-in", which would now be misleading for a partial dim, so I reword it to say the fade-in always covers the whole range from 0 up to dimAlpha. The comment about setting visibility after the alpha reset remains accurate.

The header comment also needs rewording. It says the overlay fades over 200 ms and animates up to 1, and both are now only defaults. I rewrite it to give the defaults, mention that the three-argument constructor chooses them per instance, and say the hide uses the same duration. The comment on container says it is set once in the constructor. That is still true, since the one-argument form delegates and only the three-argument body assigns it.

Take two example constructions. With new DimmedBgListener(container), show moves the overlay from 0 to 1 over 200 ms and hide moves it from 1 to 0 over 200 ms, exactly as today. With new DimmedBgListener(container, 300, 0.6f), show moves it from 0 to 0.6 over 300 ms and hide moves it from 0.6 to 0 over 300 ms, then hands it to DelayedHideRunnable. The present code has no way to express the second case at all. With new DimmedBgListener(container, -1, 0.5f), the new code throws an IllegalArgumentException whose message ends in -1 before any view is touched. A dimAlpha of Float.NaN throws with a message ending in NaN.

A test should pin down several things. The one-argument constructor yields fadeDurationMs 200 and dimAlpha 1.0f. The three-argument constructor stores its values unchanged. Negative durations, alphas below 0, alphas above 1 and NaN each throw. The boundary values 0 and 1 for alpha and 0 for duration are accepted. With a mocked container and view, it can also check that show calls alpha with dimAlpha and setDuration with fadeDurationMs, and that hide passes the same duration while still targeting 0.

Nothing else in the class needs to change. The onSlideUp callbacks stay empty because dimming still follows only the explicit show and hide calls. The lookup of id_dimmed_bg and the null handling around each step of the animator chain stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Fades the id_dimmed_bg overlay of a settings compact container over 200 ms. showDimmedBackground
- * sets the overlay's alpha to 0, makes it visible and animates it up to 1. hideDimmedBackground
- * animates it down to 0 and passes the view to a DelayedHideRunnable when the fade ends. The
- * overlay is looked up on each call, and a call does nothing when it is missing.
+ * Fades the id_dimmed_bg overlay of a settings compact container. By default the fade takes 200 ms
+ * and the overlay is dimmed up to alpha 1; both can be chosen per instance through the
+ * three-argument constructor. showDimmedBackground sets the overlay's alpha to 0, makes it visible
+ * and animates it up to the dim alpha. hideDimmedBackground animates it down to 0 over the same
+ * duration and passes the view to a DelayedHideRunnable when the fade ends. The overlay is looked
+ * up on each call, and a call does nothing when it is missing.
  * SettingCompactBackupListener installs this controller on the inner slide-up layout of the backup
  * selector.
  */
@@ -23,8 +25,39 @@
      */
     public final SettingCompactContainer container;
 
+    /** Fade duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /** Alpha the overlay reaches when shown, used when none is given. */
+    public static final float DEFAULT_DIM_ALPHA = 1.0f;
+
+    /** Duration of both the fade-in and the fade-out, in milliseconds; never negative. */
+    public final long fadeDurationMs;
+
+    /** Alpha the overlay is animated up to by showDimmedBackground; always within 0 to 1. */
+    public final float dimAlpha;
+
     public DimmedBgListener(SettingCompactContainer settingCompactContainer) {
+        this(settingCompactContainer, DEFAULT_FADE_DURATION_MS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a controller with its own fade duration and dim level.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative or dimAlpha is not within
+     *     0 to 1
+     */
+    public DimmedBgListener(SettingCompactContainer settingCompactContainer, long fadeDurationMs, float dimAlpha) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be within 0 and 1: " + dimAlpha);
+        }
         this.container = settingCompactContainer;
+        this.fadeDurationMs = fadeDurationMs;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -42,7 +75,8 @@
             if (animate != null) {
                 ViewPropertyAnimator alpha = animate.alpha(0.0f);
                 if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    // The fade-out uses the same duration as the fade-in.
+                    ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                     if (duration != null) {
                         // The runnable is attached as an end action, so it runs only after the
                         // fade to 0 completes; 3 is forwarded unchanged.
@@ -85,8 +119,8 @@
             view = null;
         }
         if (view != null) {
-            // Starting from alpha 0 guarantees a full fade-in even when a previous hide was
-            // interrupted partway.
+            // Starting from alpha 0 guarantees the fade-in always covers the whole range up to
+            // dimAlpha, even when a previous hide was interrupted partway.
             view.setAlpha(0.0f);
         }
         if (view != null) {
@@ -97,9 +131,9 @@
         if (view != null) {
             ViewPropertyAnimator animate = view.animate();
             if (animate != null) {
-                ViewPropertyAnimator alpha = animate.alpha(1.0f);
+                ViewPropertyAnimator alpha = animate.alpha(this.dimAlpha);
                 if (alpha != null) {
-                    ViewPropertyAnimator duration = alpha.setDuration(200);
+                    ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMs);
                     if (duration != null) {
                         ViewPropertyAnimator finalAnimator = android.support.v4.media.session.b_2.o(duration);
                         if (finalAnimator != null) {
